Pictures taken with the camera are always saved as JPEG at the highest quality, and the MIME type handed to the save callback is always "image/jpeg". Screens that upload the picture, such as the avatar or award upload, cannot ask for a smaller JPEG or for a lossless PNG or WEBP file. The picker should let the caller choose the encoding format and quality for camera pictures, with a matching MIME type reported to the save callback. Values outside 0..100 should be rejected at construction. Existing callers must keep getting JPEG at quality 100.

In the camera branch of onActivityResult, the bitmap from the "data" extra is written to a cache file with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream). onSaveAsFile then receives the file together with the literal "image/jpeg". Neither the format nor the quality comes from anywhere the caller can reach. Everything else about the dialog can be set at construction: both request codes, the pick callback, the file name and the save callback. The encoding is the only part of the saved result that is fixed.

This matters because the saved file is what callers pass on. The profile screen builds the dialog with "avatar.jpg" and forwards the file and MIME type to an upload. The award pool screen hands the file to its own callback. A caller that wants a smaller upload can only re-encode the file itself. A caller that wants PNG cannot get it, and the MIME type argument would be wrong for that file anyway.

I plan to add two public final fields, cameraFormat and cameraQuality, next to the other configuration fields, and a second constructor that accepts them. The existing constructor keeps its signature and delegates to the new one, and all of the defaulting logic moves into the new constructor. The class already has its own defaults mechanism: each bit of defaultsMask replaces the matching argument with its default. I extend it with bit 16 for the format (JPEG) and bit 32 for the quality (100). The old constructor then calls the new one with null and 0 as placeholders and ORs 16 | 32 into the mask. That way the defaults come from one place, and the old path produces exactly what it produces today.

I considered a mutable setter instead. The fields are final and are read when the camera result arrives, and every other option is fixed at construction, so a setter would be the odd one out. I also considered deriving the format from the extension of fileName. But the name is only the cache file name the caller chose. Treating ".jpg" as a format choice would tie behaviour to a string nobody documents as meaningful, and it would leave the quality unsolved. An explicit argument is clearer.

Validation happens in the constructor, after the defaults are applied. A null format throws IllegalArgumentException, and so does a quality below 0 or above 100. Bitmap.compress also rejects an out-of-range quality, but it would do so deep inside onActivityResult, long after the dialog was built, and the current catch there only handles IOException. Failing at construction points at the caller's mistake. Because the checks run after the mask is applied, passing null with bit 16 set, or 500 with bit 32 set, is fine, which matches how the other bits behave.

The MIME type has to follow the format. I plan a small private static helper, mimeTypeOf, that returns "image/png" for PNG, "image/jpeg" for JPEG and "image/webp" for everything else. The remaining CompressFormat constants are WEBP variants, including the lossy and lossless ones that newer platform levels add. Comparing by identity rather than naming WEBP_LOSSY directly keeps the helper compiling on any SDK the project builds against. onSaveAsFile.invoke(file, "image/jpeg") becomes onSaveAsFile.invoke(file, mimeTypeOf(cameraFormat)), and the compress call uses the two new fields.

The gallery branch is left alone. It copies the content byte for byte and reports the resolver's MIME type, so an encoding option has nothing to act on there. The documentation should say the option is camera-only: the header comment, the class Javadoc and the field comment each need to name it. The comment beside the compress call currently says quality 100 is the top of the JPEG range. That will no longer describe the call, so it becomes a note that the quality was range-checked in the constructor and that PNG ignores it. The old constructor's Javadoc also gains a sentence saying it saves camera pictures as JPEG at quality 100, so that behaviour is stated rather than implied.

Here is what existing callers get, using the profile screen's call: ImagePickerDialog(0, 0, null, "avatar.jpg", callback, 7). Today, bits 1, 2 and 4 give codes 77 and 88 and the no-op pick callback, and a camera result is compressed as JPEG at 100 and reported as "image/jpeg". Under the new code, the old constructor forwards mask 7 | 16 | 32 = 55. That yields the same 77, 88 and no-op callback, plus format JPEG and quality 100, so the compress call and the reported MIME type are identical. The award pool screen passes the same mask with "award.jpg" and behaves the same.

With the new constructor, ImagePickerDialog(0, 0, null, "avatar.png", callback, Bitmap.CompressFormat.PNG, 0, 7) compresses the camera bitmap with compress(PNG, 0, outputStream) and reports "image/png". Passing JPEG with quality 150 and mask 7 throws IllegalArgumentException from the constructor. The same call with mask 39 (7 | 32) replaces the quality with 100 and succeeds.

Some edge cases stay as they are. The file name is still chosen by the caller, so nothing stops a PNG being written to "avatar.jpg"; I only note in the field comment that the format governs the content. When the camera intent returns no bitmap, nothing is written and onSaveAsFile is not called, as before. The early return for a blank fileName, the dismiss() call and the recycle in the finally block are untouched, since this option only concerns how an existing bitmap is encoded. Validation also happens before any field is assigned, so a rejected configuration never produces a half-built dialog.

Nothing outside this class has to change. Both existing call sites use the six-argument constructor with mask 7, which still compiles and still resolves to the same overload, because the new constructor takes eight arguments. The request-code fields read by ImagePickerClickListener keep their names and values.

A test should pin down four things. First, the six-argument constructor yields cameraFormat JPEG and cameraQuality 100 for any mask. Second, bits 16 and 32 override whatever was passed. Third, out-of-range quality or a null format without bit 16 throws IllegalArgumentException. Fourth, the helper maps PNG, JPEG and a WEBP constant to "image/png", "image/jpeg" and "image/webp". An instrumented check of the camera path would feed a bitmap through onActivityResult with the camera request code and assert that onSaveAsFile receives the format's MIME type.

@@ -2,8 +2,9 @@
  * Bottom sheet fragment that offers gallery, camera and cancel buttons and handles the result that
  * comes back. Button clicks go through ImagePickerClickListener, which starts activities with this
  * fragment's request codes. onActivityResult matches those codes and reports the Uri or Bitmap to
- * onImagePick. When a file name is set, it then copies the gallery content, or JPEG-encodes the
- * camera bitmap, into a cache file and passes that file and its MIME type to onSaveAsFile. The
+ * onImagePick. When a file name is set, it then copies the gallery content, or encodes the camera
+ * bitmap with the configured format and quality (JPEG at 100 unless the caller chose otherwise),
+ * into a cache file and passes that file and its MIME type to onSaveAsFile. The
  * cache path depends only on fileName, so every pick reuses the same file.
  */
 package app.imagepicker;
@@ -42,7 +43,8 @@
 /**
  * Bottom sheet that lets the user pick an image from the gallery or take one with the camera.
  * The result goes to {@code onImagePick}; unless the file name is blank it is also written to a
- * file in the cache directory that is handed to {@code onSaveAsFile}.
+ * file in the cache directory that is handed to {@code onSaveAsFile}. A camera picture is encoded
+ * with {@code cameraFormat} at {@code cameraQuality}.
  */
 public final class ImagePickerDialog extends BottomSheetDialogFragment {
     /**
@@ -64,14 +66,37 @@
      * No defaultsMask bit replaces this callback, so it is always the caller's value.
      */
     public final Function2<File, String, Unit> onSaveAsFile;
+    /**
+     * Format and quality used to encode the camera bitmap before it is handed to onSaveAsFile; the
+     * format decides the file content and the MIME type, whatever extension fileName carries. The
+     * quality lies in 0..100 and is ignored by lossless formats such as PNG. Gallery picks are
+     * copied unchanged and do not use these values.
+     */
+    public final Bitmap.CompressFormat cameraFormat;
+    public final int cameraQuality;
 
     /**
      * Each set bit of {@code defaultsMask} replaces the matching argument with its default:
      * 1 gallery request code (77), 2 camera request code (88), 4 a callback that does nothing,
-     * 8 the file name "pickedImage".
+     * 8 the file name "pickedImage". The camera picture is saved as JPEG at quality 100.
      */
     public ImagePickerDialog(int requestCodeGallery, int requestCodeCamera, Function2 onImagePick,
                              String fileName, Function2 onSaveAsFile, int defaultsMask) {
+        this(requestCodeGallery, requestCodeCamera, onImagePick, fileName, onSaveAsFile, null, 0,
+                defaultsMask | 16 | 32);
+    }
+
+    /**
+     * Same as the constructor above, with the camera encoding chosen by the caller. Besides the
+     * bits listed there, 16 replaces {@code cameraFormat} with JPEG and 32 replaces
+     * {@code cameraQuality} with 100.
+     *
+     * @throws IllegalArgumentException if the format is null or the quality lies outside 0..100
+     *         after the defaults are applied
+     */
+    public ImagePickerDialog(int requestCodeGallery, int requestCodeCamera, Function2 onImagePick,
+                             String fileName, Function2 onSaveAsFile,
+                             Bitmap.CompressFormat cameraFormat, int cameraQuality, int defaultsMask) {
         super();
         // Example: defaultsMask 5 (bits 1 and 4) gives gallery code 77 and the no-op callback,
         // while the camera code and the file name keep the passed values.
@@ -88,11 +113,26 @@
             imagePickCallback = onImagePick;
         }
         String name = (defaultsMask & 8) != 0 ? "pickedImage" : fileName;
+        if ((defaultsMask & 16) != 0) {
+            cameraFormat = Bitmap.CompressFormat.JPEG;
+        }
+        if ((defaultsMask & 32) != 0) {
+            cameraQuality = 100;
+        }
+        if (cameraFormat == null) {
+            throw new IllegalArgumentException("ImagePickerDialog, cameraFormat is null");
+        }
+        if (cameraQuality < 0 || cameraQuality > 100) {
+            throw new IllegalArgumentException(
+                    "ImagePickerDialog, cameraQuality out of range: " + cameraQuality);
+        }
         this.requestCodeGallery = requestCodeGallery;
         this.requestCodeCamera = requestCodeCamera;
         this.onImagePick = imagePickCallback;
         this.fileName = name;
         this.onSaveAsFile = onSaveAsFile;
+        this.cameraFormat = cameraFormat;
+        this.cameraQuality = cameraQuality;
     }
 
     @Override
@@ -188,8 +228,9 @@
                     FileOutputStream outputStream = new FileOutputStream(file);
                     Throwable cause = null;
                     try {
-                        // Quality 100 is the top of the 0–100 JPEG range.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        // cameraQuality was checked against 0..100 in the constructor; PNG
+                        // ignores it.
+                        bitmap.compress(cameraFormat, cameraQuality, outputStream);
                     } catch (Throwable t) {
                         cause = t;
                         throw t;
@@ -198,7 +239,7 @@
                     }
                     // This line is reached only after the finally block has closed the stream, so
                     // the file is complete when the callback reads it.
-                    onSaveAsFile.invoke(file, "image/jpeg");
+                    onSaveAsFile.invoke(file, mimeTypeOf(cameraFormat));
                 }
             } catch (IOException e) {
                 // An IOException here comes from opening, writing or closing the output file; it
@@ -214,6 +255,20 @@
         }
     }
 
+    /**
+     * MIME type handed to onSaveAsFile for a camera picture encoded with {@code format}.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        // Every remaining format is a WEBP variant.
+        return "image/webp";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
